Replacing the file cleanup implementation leaves the default one half-alive. Its daemon cleanup thread keeps waking up for the rest of the JVM's life. Files it failed to delete are simply forgotten. Anyone who took a reference from getInstance before the switch can keep creating and registering files through an object that nobody else will ever flush again.

When the default implementation is replaced, it should really go out of service. Its thread should stop. Files it still owes should pass to the new implementation. Calls through stale references should reach whichever implementation is in service. Registering the old default again should work normally.

Today registerImplementation swaps the static field and then calls deleteAllFilesNow on the previous instance, and that is all. Its own comment says registrations are not carried over. For the default FileCleanupImpl the consequences go further than that comment suggests.

The StoppableThread that the constructor started keeps running, because requestStop is never called. Its own comment admits the thread runs for the life of the JVM. deleteAllFilesNow also does not clear _cleanupMap or _filesToCleanup, so the old thread keeps waking every wakeup interval (300000 ms by default) and walking maps that belong to an object nobody should be using any more.

Stale references are the second gap. A caller that grabbed getInstance before the switch can still call newTemporaryFile or registerFileForDeletion on the old object. Those files land in the old maps and are only deleted because the orphaned thread happens to still be alive.

Worse, a stale deleteAllFilesNow prunes the old _tmpFileDirectory. That directory may well be the same one the new implementation uses, since both read the same property.

Any file the old implementation could not delete during the flush stays on disk. Nobody is responsible for it any more.

What I want is a clear lifecycle for the default implementation: in service, or retired. Retirement is triggered from registerImplementation after the flush, and only when the old instance is a FileCleanupImpl different from the new one. Re-registering the very same object must not retire it. A custom implementation is left exactly as today, because the interface offers no way to stop it and I cannot change that interface here.

Retiring does three things. First, under the _cleanupMap lock it sets a new flag, _retired, copies the keys still in _filesToCleanup, and clears both maps. Second, it calls requestStop on the thread. That interrupts the sleep, so the loop exits without waiting out an interval; if the thread is in the middle of executeCleanup, it finishes that pass and then sees the stop request. Third, it hands every leftover file that still exists to the new implementation with RETENTION_SHORT. That matches how the existing code retries failed deletes.

After the flush, the maps still hold every registered file, because deleteAllFilesNow does not clear them, including the ones it did remove. So the exists check keeps the handover to the genuinely stuck ones.

For calls that arrive later, the retired object forwards to FileCleanup.getInstance(). newTemporaryFile asks the successor for the file, so it is created in the successor's directory rather than a pruned one. deleteAllFilesNow also forwards instead of pruning a directory the current implementation may share. registerFileForDeletion forwards with the caller's original retention, not the clamped milliseconds. deleteNow needs no change: it deletes directly, and its retry goes through registerFileForDeletion, which forwards. The same holds for executeCleanup's retry when a pass overlaps retirement.

I considered a simpler pre-check of the flag at the top of registerFileForDeletion. It has a window: a registration checks _retired, then retire runs completely, then the registration puts the file into maps that no thread will ever look at again. So the check has to sit inside the synchronized (_cleanupMap) block, because retire sets the flag under that same lock.

The forwarding itself cannot happen inside the block. getInstance takes the class lock, and registerImplementation holds the class lock while retire waits for _cleanupMap. Calling getInstance while holding _cleanupMap would invert the lock order and could deadlock. So inside the block I only record that the call must be forwarded, and the actual call happens after the lock is released. That means the existing scheduling body moves into an else branch with one more level of indentation. I keep its comments as they are.

The flag is also read without the lock by a small helper that returns the successor or null. newTemporaryFile and deleteAllFilesNow use that unlocked read, so the field is volatile; writes still happen only under _cleanupMap. For deleteAllFilesNow, this also keeps registerImplementation's own flush cheap: the instance being flushed is never retired, so the helper returns null without touching the class lock. For newTemporaryFile, the unlocked read is harmless if it races with retirement. The file is then created in the old directory, but its registration goes through the locked check and forwards.

Registering a retired default again needs care, or forwarding would loop. getInstance would return the object itself, and registerFileForDeletion would forward to itself forever. So registerImplementation calls a reopen step on the new implementation when it is a FileCleanupImpl. Reopen clears the flag under the lock and starts a fresh cleanup thread with the existing createCleanupThread. It does nothing if the object was never retired, which is the normal case, including the lazily created default.

Because _instance is assigned and reopen runs in one class-locked step, getInstance can never return a retired object. That is why the fallback in registerFileForDeletion is safe: if the helper finds no successor, the object has just been reopened, and a second call schedules the file locally and terminates. The helper still compares against this as a guard.

I also keep the existing failure tolerance. If the constructor swallowed an exception, _cleanupMap may be null or _cleanupThread may be null. Retire and reopen catch RuntimeException like the other public methods, and retire checks the thread for null before stopping it. A custom successor that throws from registerFileForDeletion therefore cannot break registerImplementation either.

Take an example with default settings. The default is replaced by a custom implementation X, one temp file is locked and survives the flush, and an old reference later calls newTemporaryFile(RETENTION_SHORT). Today the old thread sleeps 300000 ms, wakes, and continues forever. The locked file stays in the old maps and keeps being retried by that orphan thread. The new temp file is created under the old directory and scheduled locally at now plus 900000 ms. With the change, the old thread is interrupted and exits right away, the locked file is registered with X at RETENTION_SHORT, and the new temp file comes from X.newTemporaryFile(RETENTION_SHORT).

Comments must follow. The registerImplementation javadoc gains a sentence on retirement, the inline comment no longer claims nothing is carried over, and requestStop's comment no longer says nothing calls it. The deleteAllFilesNow doc mentions forwarding, and the registerFileForDeletion lock comment now says the lock also guards _retired.

A test should pin down several things. A retired default's thread stops. A file registered through a stale reference ends up scheduled in the new implementation. A retired object's deleteAllFilesNow does not prune the shared directory. Re-registering the old default lets newTemporaryFile(RETENTION_SHORT) work as before. The existing test on getInstance is unaffected, because the current instance is never retired.

@@ -47,7 +47,10 @@
 	 * <p>
 	 * Registers a different implementation to be used for file cleanup
 	 * management. This method also calls deleteAllFilesNow on the previously
-	 * registered implementation, if there is one.
+	 * registered implementation, if there is one. If that previous implementation is the default
+	 * one, its cleanup thread is stopped, files it could not delete are handed to the new
+	 * implementation with the short retention, and calls made later through an old reference to
+	 * it are passed on to the implementation then in service.
 	 * 
 	 * 
 	 * @param implementation Object that will be used for file cleanup management.
@@ -63,10 +66,20 @@
 		FileCleanupInterface tmp = _instance;
 		_instance = implementation;
 
+		if (implementation instanceof FileCleanupImpl) {
+			// A default implementation retired by an earlier call goes back into service.
+			((FileCleanupImpl) implementation).reopen();
+		}
+
 		if (tmp != null) {
-			// Only files the old implementation knows about are removed; registrations are not
-			// carried over to the new implementation.
+			// Only files the old implementation knows about are removed.
 			tmp.deleteAllFilesNow();
+
+			if (tmp != implementation && tmp instanceof FileCleanupImpl) {
+				// A replaced default implementation stops its cleanup thread, hands the files it
+				// could not delete to the new implementation and passes later calls on to it.
+				((FileCleanupImpl) tmp).retire(implementation);
+			}
 		}
 	}
 
@@ -116,6 +129,13 @@
 		private StoppableThread _cleanupThread;
 
 		/**
+		 * Set once registerImplementation replaces this implementation, cleared if it is registered
+		 * again. Written only under the lock on _cleanupMap; volatile so that the unlocked check in
+		 * getSuccessor sees the latest value.
+		 */
+		private volatile boolean _retired;
+
+		/**
 		 * Each retention and the wakeup interval are read in minutes, clamped to at least 1 and
 		 * stored in milliseconds. With no properties set: short 15 min = 900000 ms, medium 120 min
 		 * = 7200000 ms, long 720 min = 43200000 ms, wakeup 5 min = 300000 ms.
@@ -202,39 +222,59 @@
 
 				List files;
 				Date fileCleanupTime;
-
-				// The lock on _cleanupMap also guards _filesToCleanup; the two maps must stay in
-				// step, with each file in at most one time bucket.
+				boolean forward = false;
+
+				// The lock on _cleanupMap also guards _filesToCleanup and _retired; the two maps
+				// must stay in step, with each file in at most one time bucket.
 				synchronized (_cleanupMap) {
 
-					Date oldCleanupTime = getTerminationDate(file);
-
-					// Registering a file again moves it to a new time instead of adding a second
-					// entry; the new time may be earlier than the old one.
-					if (oldCleanupTime != null) {
-
-						files = (List) _cleanupMap.get(oldCleanupTime);
-						if (files != null) {
-							files.remove(file);
+					if (_retired) {
+						// A retired implementation has no cleanup thread, so nothing more is
+						// scheduled here.
+						forward = true;
+					} else {
+						Date oldCleanupTime = getTerminationDate(file);
+
+						// Registering a file again moves it to a new time instead of adding a
+						// second entry; the new time may be earlier than the old one.
+						if (oldCleanupTime != null) {
+
+							files = (List) _cleanupMap.get(oldCleanupTime);
+							if (files != null) {
+								files.remove(file);
+							}
+
+							_filesToCleanup.remove(file);
 						}
 
-						_filesToCleanup.remove(file);
-					}
-
-					// Entries that land on the same millisecond share one list. Example: now =
-					// 1000 ms plus the medium default 7200000 ms gives a key of 7201000.
-					fileCleanupTime = new Date(calculateTermination(new Date().getTime(), cleanupRetention));
-
-					files = (List) _cleanupMap.get(fileCleanupTime);
-
-					if (files == null) {
-						files = new ArrayList();
-						_cleanupMap.put(fileCleanupTime, files);
-					}
-
-					files.add(file);
-
-					_filesToCleanup.put(file, fileCleanupTime);
+						// Entries that land on the same millisecond share one list. Example: now =
+						// 1000 ms plus the medium default 7200000 ms gives a key of 7201000.
+						fileCleanupTime = new Date(calculateTermination(new Date().getTime(), cleanupRetention));
+
+						files = (List) _cleanupMap.get(fileCleanupTime);
+
+						if (files == null) {
+							files = new ArrayList();
+							_cleanupMap.put(fileCleanupTime, files);
+						}
+
+						files.add(file);
+
+						_filesToCleanup.put(file, fileCleanupTime);
+					}
+				}
+
+				// The file goes to the implementation now in service, with the retention the
+				// caller asked for. This happens outside the lock because getInstance takes the
+				// class lock, which registerImplementation holds while it retires this one.
+				if (forward) {
+					FileCleanupInterface successor = getSuccessor();
+					if (successor != null) {
+						successor.registerFileForDeletion(file, retention);
+					} else {
+						// Registered again in the meantime, so the file is scheduled here after all.
+						registerFileForDeletion(file, retention);
+					}
 				}
 			} catch (RuntimeException re) {
 			}
@@ -245,6 +285,13 @@
 		}
 
 		public File newTemporaryFile(int retention) {
+
+			// A retired implementation creates no files of its own; the implementation in service
+			// supplies them from its own directory.
+			FileCleanupInterface successor = getSuccessor();
+			if (successor != null) {
+				return successor.newTemporaryFile(retention);
+			}
 
 			File f = null;
 
@@ -291,10 +338,19 @@
 		/**
 		 * The temp directory is pruned first, then any registered files living elsewhere are
 		 * deleted. The maps are not cleared, so the cleanup thread later finds those entries
-		 * already gone.
+		 * already gone. Once this implementation is retired, the request is passed on to the
+		 * implementation in service instead.
 		 */
 		public void deleteAllFilesNow() {
 			try {
+				// A retired implementation leaves the directory alone, since the implementation in
+				// service may be using it.
+				FileCleanupInterface successor = getSuccessor();
+				if (successor != null) {
+					successor.deleteAllFilesNow();
+					return;
+				}
+
 				synchronized (_tmpFileDirectory) {
 					 prune(_tmpFileDirectory);
 				}
@@ -366,6 +422,69 @@
 			ct.start();
 
 			return ct;
+		}
+
+		/**
+		 * Takes this implementation out of service once registerImplementation has replaced it
+		 * with successor. The cleanup thread is stopped, and files still scheduled here, which
+		 * deleteAllFilesNow could not remove, are handed to successor with the short retention.
+		 * Later calls on this object are passed to whichever implementation is then in service.
+		 */
+		private void retire(FileCleanupInterface successor) {
+			try {
+				List leftovers = new ArrayList();
+
+				synchronized (_cleanupMap) {
+					_retired = true;
+					leftovers.addAll(_filesToCleanup.keySet());
+					_cleanupMap.clear();
+					_filesToCleanup.clear();
+				}
+
+				if (_cleanupThread != null) {
+					_cleanupThread.requestStop();
+				}
+
+				for (Iterator i = leftovers.iterator(); i.hasNext();) {
+					File file = (File) i.next();
+					if (file.exists()) {
+						successor.registerFileForDeletion(file, RETENTION_SHORT);
+					}
+				}
+			} catch (RuntimeException re) {
+			}
+		}
+
+		/**
+		 * Puts a retired implementation back into service when registerImplementation installs it
+		 * again, starting a fresh cleanup thread. Does nothing if it was never retired.
+		 */
+		private void reopen() {
+			try {
+				synchronized (_cleanupMap) {
+					if (!_retired) {
+						return;
+					}
+					_retired = false;
+				}
+
+				_cleanupThread = createCleanupThread();
+			} catch (RuntimeException re) {
+			}
+		}
+
+		/**
+		 * Returns the implementation that replaced this one, or null while this one is in
+		 * service. Must not be called while holding the lock on _cleanupMap, because getInstance
+		 * takes the class lock.
+		 */
+		private FileCleanupInterface getSuccessor() {
+			if (!_retired) {
+				return null;
+			}
+
+			FileCleanupInterface current = FileCleanup.getInstance();
+			return (current == this) ? null : current;
 		}
 
 		private Date getTerminationDate(File file) {
@@ -491,8 +610,8 @@
 
 
 			/**
-			 * Nothing in FileCleanupImpl calls this, so the default thread runs for the life of
-			 * the JVM.
+			 * Called when the default implementation is retired; until then the thread runs for
+			 * the life of the JVM.
 			 */
 			public synchronized void requestStop() {
 				_stopRequested = true;
